Once a smile photo is uploaded, the repository opens a socket and waits for the processed result with no upper limit. If the server accepts the subscription and keeps the connection open but never sends a message, neither the success nor the failure callback runs, so the caller waits forever. Let callers set a limit on the wait for the result. When the limit passes with no message, the socket should close and the usual failure code 101 should arrive exactly once, with no late success after it. Callers that set no limit must see today's behaviour.

After a successful upload, subscribe opens a consumer and hands everything else over to the subscription callbacks. A non-null message goes to success, while a rejection, a disconnect or an error goes to failureHandler(101). All of these depend on something happening on the socket. If the server accepts the subscription, keeps the connection alive and stays silent, none of the callbacks that reach the caller ever runs. onConnected is an empty lambda, so it does not help either.

The view model calls uploadFile and probably shows some kind of waiting state until one of its two callbacks runs. It could run a timer of its own, but it has no handle on the consumer, because resultConsumer is private. The socket would stay open and a late message would still reach success after the view model had given up. The wait belongs to the code that owns the socket, so the limit should live here too.

I expose the limit as a public property, resultTimeoutMillis, with a default of zero that means no limit. An extra parameter on uploadFile looks more natural, but it carries a risk: if the existing call passes failureHandler as a trailing lambda, a new last parameter would stop it from compiling. I still have to check how that call is written. A property is safe either way, and a caller that wants a limit sets it before uploading. The value is read once the socket is set up, so changing it later does not affect a wait already in progress.

The failure code stays 101. Every failing callback in subscribe already reports 101, and the caller probably treats it as a general failure. A separate number for a timeout could fall through whatever handling exists there, and the caller would react in the same way in any case.

The main difficulty is that two threads are probably involved. The timer runs on the main looper, while the socket callbacks most likely arrive on a thread of the client library. A message can therefore arrive at the same moment as the timer fires, and a plain check followed by an action could deliver both success and failure. I put the decision in a small private class, ResultTimeout, whose start, stop and run share one lock. Either stop marks the wait as finished first and run returns without doing anything, or run marks it as expired first and stop returns false from then on.

Each callback then asks stop before it reports. onReceived calls success only if stop returns true, so a message that is already in flight when the limit passes is dropped. onRejected, onDisconnected and onFailed use the same check, so a rejection or a closed connection cancels the timer and a second 101 cannot follow from it. onFailed still passes its error to bugSnagUtils in every case. Null payloads do not call stop, because they are ignored today and do not count as a result.

On expiry I first check that resultConsumer is still this consumer. If a newer upload has replaced it, the old timer must stay silent, which is the rule onDisconnected and onFailed already follow. If it is still current, I set resultConsumer to null, disconnect, and then call failureHandler(101). The disconnect will probably trigger onDisconnected, but stop returns false by then, so the caller is not told twice.

The timer starts at the end of subscribe, after connect and both perform calls. If something in subscribe throws before that point, no timer is left behind to report a second failure. The cost is that a callback can run before start does. For that reason stop records that the wait is finished even when nothing is scheduled, and start does nothing in that case. Starting here also means that the time spent uploading does not count against the limit, because subscribe is called only once the upload has succeeded.

Take resultTimeoutMillis set to 90000 and a server that accepts the subscription and then sends nothing. Under the present lines the caller hears nothing for as long as the connection stays open. Under the new lines run fires about 90000 milliseconds after the socket is set up, the consumer is disconnected and the caller gets 101 once. If a message arrives after 5000 milliseconds instead, stop cancels the timer and success receives the message, and later messages still go to success as they do now. With the default of 0, start schedules nothing, stop always returns true, and every callback reports exactly as it does today.

The Handler is created lazily, and only when a timer is actually scheduled. Building it in the constructor would touch the main looper even for callers that never set a limit, and could break plain JVM tests that only construct the repository. The comment on resultConsumer also needs a new sentence, because the field can now return to null after an expired wait.

Tests should pin down the silent server first: one 101, a disconnected consumer and no success for a message delivered afterwards. They should also check that a message, a rejection or a disconnect before the limit leaves no later 101 from the timer, and that a callback arriving before start prevents scheduling. Another case is a second upload that replaces the first while its timer is pending, where the first must not report a timeout. Finally, with the limit left at 0, a silent socket should produce no callback at all, which protects existing callers.

@@ -4,11 +4,14 @@
  * is the entry point, and subscribe runs only from its success callback. Endpoint URLs and the
  * origin header are read from the endpoint preferences, and each failure path shown reaches the
  * caller as failureHandler(101). resultConsumer holds the latest socket, so a new upload
- * disconnects the previous one before connecting its own.
+ * disconnects the previous one before connecting its own. Callers may set resultTimeoutMillis to
+ * limit how long an open socket waits for the result.
  */
 package com.valletra.smileview.data.repository
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.valletra.loganalyticslib.utils.bugsnag.BugSnagUtils
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.smileview.presentation.utils.EndpointsKeys
@@ -29,11 +32,58 @@
 
     /**
      * Latest socket consumer. The handlers compare against it by identity, so only the current
-     * consumer reports failures.
+     * consumer reports failures. It goes back to null when the wait for a result times out.
      */
     private var resultConsumer: Consumer? = null
 
-    // Opens the ActionCable socket and listens for the result of the given simulation.
+    /**
+     * Longest wait for the first result message, in milliseconds, counted from the moment the
+     * result socket is set up. Zero or less waits for as long as the socket stays open. A change
+     * applies to the next socket, not to a wait already in progress.
+     */
+    var resultTimeoutMillis: Long = 0L
+
+    // Created only when a timeout is scheduled, so callers without a limit never need a looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Timer for one result socket. Socket callbacks and the timer may run on different threads, so
+     * the lock decides which of them ends the wait.
+     */
+    private inner class ResultTimeout(private val onExpired: () -> Unit) : Runnable {
+        private var scheduled = false
+        private var finished = false
+        private var expired = false
+
+        // Does nothing if a socket callback has already ended the wait.
+        @Synchronized
+        fun start(delayMillis: Long) {
+            if (delayMillis > 0 && !finished) {
+                scheduled = true
+                timeoutHandler.postDelayed(this, delayMillis)
+            }
+        }
+
+        // Ends the wait. Returns false if it has already expired and the caller must stay silent.
+        @Synchronized
+        fun stop(): Boolean {
+            finished = true
+            if (scheduled) timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
+    // Opens the ActionCable socket and listens for the result of the given simulation, for at most
+    // resultTimeoutMillis if a limit is set.
     private fun subscribe(simulationId: String?, success: (Any) -> Unit, failureHandler: (Int) -> Unit) {
         // A malformed stored URL throws URISyntaxException here, which is caught in uploadFile.
         val uri = URI(sharedPrefsEndPoints.getString(EndpointsKeys.SMILE_SIMULATION_SOCKET.`val`, ""))
@@ -43,24 +93,34 @@
         resultConsumer?.disconnect()
         val consumer = ActionCable.createConsumer(uri, options)
         resultConsumer = consumer
+        val timeout = ResultTimeout {
+            // A consumer replaced by a later upload has nothing left to report.
+            if (resultConsumer === consumer) {
+                resultConsumer = null
+                consumer.disconnect()
+                failureHandler(101)
+            }
+        }
         val channel = Channel(SimulationKeys.SIMULATION_CHANNEL.`val`, mapOf(SimulationKeys.SIMULATION_ID.`val` to simulationId))
         val subscription = consumer.subscriptions.create(channel)
         subscription.onConnected = {}
-        subscription.onRejected = { failureHandler(101) }
+        subscription.onRejected = { if (timeout.stop()) failureHandler(101) }
         // Null payloads are ignored, and each non-null message goes to success, so success may be
-        // called more than once.
-        subscription.onReceived = { data -> data?.let { success(it) } }
+        // called more than once. Messages that arrive after the timeout are dropped.
+        subscription.onReceived = { data -> data?.let { if (timeout.stop()) success(it) } }
         // A consumer replaced by a later upload is disconnected on purpose; its close is not a
         // failure of the current simulation.
-        subscription.onDisconnected = { if (resultConsumer === consumer) failureHandler(101) }
+        subscription.onDisconnected = { if (timeout.stop() && resultConsumer === consumer) failureHandler(101) }
         subscription.onFailed = { error ->
-            if (resultConsumer === consumer) failureHandler(101)
+            if (timeout.stop() && resultConsumer === consumer) failureHandler(101)
             bugSnagUtils.notifyException(error)
         }
         consumer.connect()
 
         subscription.perform(SimulationKeys.AWAY.`val`)
         subscription.perform(SimulationKeys.HELLO.`val`, mapOf(SimulationKeys.NAME.`val` to SimulationKeys.WORLD.`val`))
+        // Started last, so a failed setup leaves no timer behind.
+        timeout.start(resultTimeoutMillis)
     }
 
     fun uploadFile(
@@ -87,7 +147,8 @@
             .setCallback { e: Exception?, _ ->
                 if (e == null) {
                     // The result socket is opened only after the upload succeeds, so a failed
-                    // upload never opens a socket.
+                    // upload never opens a socket and upload time does not count towards
+                    // resultTimeoutMillis.
                     try {
                         subscribe(simulationId, success, failureHandler)
                     } catch (e: URISyntaxException) {
